When a caller gives `Divider` its own primary color but leaves the track color to its default, the track still takes the theme color. A custom-colored indicator then sits on a faint track of an unrelated hue. The defaulted track should follow whichever primary color is in effect.

In the defaults branch, each defaulted color is computed on its own from the theme. With defaults bit 4, `colorI2` becomes `Color2.withAlpha(AppTheme.colors(restartComposer).color, 0.7f)`. With bit 8, `colorI1` becomes the same theme color at `0.3f`. The two defaults only agree when both are defaulted. If a caller passes a custom `colorI2` and defaults `colorI1`, the track ignores that color. One progress caller already works around this: it passes its color together with `Color2.withAlpha(j, 0.3f)` by hand. That is the pairing the default should produce.

I will keep the theme path exactly as it is when bit 4 is also set. I could derive the track from the already-defaulted `colorI2` instead. But that would depend on `withAlpha` replacing the alpha rather than scaling it. Picking the base color explicitly avoids that question. When bit 4 is set the base stays the theme color. When bit 4 is clear the base is the caller's `colorI2`. The `0.3f` alpha stays the same in both cases. The `$changed1 &= -7169` clearing also stays: a defaulted `colorI1` is still not the caller's argument, so its incoming flags must not claim stability. The comment above the skip branch says such a value comes from the theme. I will reword it to also cover the case where `colorI1` comes from `colorI2`.

For example, take defaults 25 (bits 1, 8 and 16) with a custom red `colorI2`. Today `colorI1` is the theme color at 0.3 alpha. Afterwards it is red at 0.3 alpha. With defaults 28 or 29, both colors are defaulted, and both results stay the theme color at 0.7 and 0.3 alpha, as before. With defaults 17, both colors are explicit, so this branch is never reached. Every existing caller passes 17, 28 or 29, so none of them sees a difference. The restart lambda passes the same `defaults` and colors back in, so a rerun derives the track the same way.

A test should check three cases. Defaults 25 with an explicit `colorI2` should give a track equal to `Color2.withAlpha(colorI2, 0.3f)`. Defaults 28 should still give the theme color at 0.3. Defaults 17 should pass the caller's `colorI1` through untouched.

@@ -46,8 +46,8 @@
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
                     // -897 clears bits 7–9 and -7169 clears bits 10–12. This drops a defaulted
-                    // color's flags, since its value then comes from the theme rather than the
-                    // caller.
+                    // color's flags, since its value then comes from the theme (or, for colorI1,
+                    // from colorI2) rather than from the caller's argument.
                     $changed1 &= -897;
                 }
                 $dirty1 = ((defaults & 8) != 0 ? $changed1 & -7169 : $changed1) & ~0xe000;
@@ -64,7 +64,11 @@
                     $changed1 &= -897;
                 }
                 if ((defaults & 8) != 0) {
-                    colorI1 = Color2.withAlpha(AppTheme.colors(restartComposer).color, 0.3f);
+                    // A defaulted track color follows the primary color: the theme color when
+                    // colorI2 is defaulted too, otherwise the caller's colorI2, so a custom
+                    // indicator color gets a matching faint track.
+                    long trackBase = (defaults & 4) != 0 ? AppTheme.colors(restartComposer).color : colorI2;
+                    colorI1 = Color2.withAlpha(trackBase, 0.3f);
                     $changed1 &= -7169;
                 }
                 if ((defaults & 16) != 0) {
